Typing a decimal percentage into any of the four speed fields and pressing Done gives full speed: "12.5" or "12,5%" ends up as 100, because only whole numbers are understood. Someone asking for a slow move gets the fastest one.

Decimal entries, with a point or a comma, should be accepted in the pan, roll, slide and tilt fields and rounded to the nearest whole percent, halves upwards, still limited to 0 to 100. The bar, the stored speed and the rewritten field should all show that rounded value. Whole numbers, empty fields and unreadable text should behave as they do now.

Each of the four branches takes the text of its field, trims it, strips every percent sign and hands the rest to toIntOrNull, with 100 as the fallback. The result is then held between 0 and 100 and becomes progress. The same parsing is written out in full for tilt, slide, roll and pan, and the four copies agree on every step.

The trouble is the combination of toIntOrNull and that fallback. A decimal number is a perfectly sensible thing to type as a percentage, but toIntOrNull returns null for anything with a separator in it. The null is then treated like nonsense text and turns into 100. So the entry is not rejected or truncated; it becomes the largest value the field allows, which is the worst possible reading when somebody wants a slow movement.

Take "12.5%" in the tilt field. Today the text becomes "12.5", toIntOrNull gives null, parsed is 100, and progress is 100, so the bar jumps to the far end. With the new reading the same text fails as a whole number, is recognised as a decimal, becomes 12.5 as a Double and rounds to 13. The bar goes to 13, and by the rule in the comment beside it, where 45 is stored as 0.45f, the stored fraction is 0.13f.

A second example is "44,6" in the slide field, as typed by someone whose locale writes decimals with a comma. At present it also gives 100. Afterwards the comma is read as a decimal separator, the value is 44.6 and progress is 45. I accept both separators regardless of the device locale, because the keyboard a person uses and the locale the app runs in do not always agree, and a percentage between 0 and 100 has no real use for a grouping mark.

I round to a whole percent rather than keep the fraction. The seek bar is given progress as a whole percentage, and the settings get that same number divided by 100. If I stored 0.125 while the bar showed 13, the visible state and the stored state would disagree. One rounded Int feeding everything keeps the branches as they are after the parsing, and the person sees what was really applied.

Rounding beats truncation here because 44.6 is closer to 45 than to 44. I use roundToInt from kotlin.math, which sends halves upwards, so 12.5 becomes 13 and 0.5 becomes 1. The low end deserves a thought: "0.4" becomes 0. That is the nearest whole percent, and 0 is already a value the field accepts, so I do not add a special minimum for small positive entries.

The simplest alternative is to swap toIntOrNull for toDoubleOrNull in each branch, but that accepts too much. It reads exponent forms such as "1e1", suffixes such as "45f", and the words NaN and Infinity, and roundToInt throws on NaN. All of those give 100 today and I see no reason to give them a new meaning. A small pattern that allows an optional sign, ASCII digits and exactly one point or comma, with at least one digit somewhere, admits what people type and nothing else.

The whole-number attempt stays first. That way any text toIntOrNull understands keeps exactly the result it has now, including "-20" giving 0, "150" giving 100 and "4%5" giving 45. Only when it returns null does the decimal reading get a chance, and only when that also fails does the existing 100 apply. The order also means a whole number beyond Int range still ends at 100, since it has no separator and does not fit the pattern.

Because the rule has to be the same for four fields, I put it in one private function, readPercent, that takes the raw text and returns the final percentage. Adding the decimal step to four copies would quadruple the chance of one of them drifting, for instance roll accepting a comma while pan does not. The function takes a String rather than a view, so it does not depend on which widget class the binding uses, and everything after progress in each branch is left alone.

There are some edge cases to settle. "45." is accepted as 45 and ".5" as 1, since both are ordinary half-finished forms. A lone "." has no digit, so it stays unreadable and gives 100. "-3.2" rounds to -3 and is raised to 0, and "150.7" rounds to 151 and is lowered to 100. A very long decimal is safe as well, because roundToInt saturates at the Int limits before the range is applied.

One reading does change in a way worth stating: "1,000" gives 100 today and gives 1 afterwards, since the comma is now a decimal separator. I accept that, because a thousand percent is not a meaningful request in a field that tops out at 100. Text with two separators, such as "1.234,5", does not fit the pattern and keeps falling back to 100.

I deliberately leave the neighbouring oddities as they are. An empty field still means 100, and so does "abc". The trim happens before the percent sign is removed, so "45 %" leaves a trailing space and is still read as 100; the same holds for "45.5 %". Changing those would alter results for entries that have nothing to do with decimals, and whoever wants that can decide it separately.

The activity creates this listener with kinds 0, 1, 2 and 3, and neither the constructor nor the meaning of the kinds moves, so nothing is needed there. What still has to be checked is the input type set on the four fields: if it only allows digits, the soft keyboard probably keeps people from typing a separator, and the layout would have to permit one before the feature can be reached that way.

A test should pin down the decimal cases on every field rather than on one: "12.5" giving 13, "44,6%" giving 45, "0.4" giving 0, "-3.2" giving 0 and "150.7" giving 100. Beside those it should hold the old behaviour fixed, with "45", "-20", "150", "4%5", the empty string and "abc" giving 45, 0, 100, 45, 100 and 100, and "1e1" and "NaN" staying at 100. For roll it is worth running both with combinationType 5 and with another value, so that the rounded number is seen to reach the yaw setting too.

@@ -1,9 +1,10 @@
 /*
  * Handles the Done action on four speed-percentage fields: kind 0 is pan, 1 is roll, 2 is slide
  * and any other kind is tilt. Each branch reads its field and turns the text into a whole
- * percentage from 0 to 100. It then moves the matching seek bar, stores the value as a fraction
- * through Nano2SpeedSettings, rewrites the field in formatted form and closes the keyboard. Other
- * editor actions are left unhandled by returning false.
+ * percentage from 0 to 100, rounding an entry with a decimal point or comma to the nearest whole
+ * percent. It then moves the matching seek bar, stores the value as a fraction through
+ * Nano2SpeedSettings, rewrites the field in formatted form and closes the keyboard. Other editor
+ * actions are left unhandled by returning false.
  */
 package app.nano2.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import app.firmware.Nano2SpeedSettings
 import enums.PickerTextUtils
+import kotlin.math.roundToInt
 import com.pelrovan.ifootagemoco.ui2.activity.Nano2CtrlSensitivityActivity
 
 class ProgressInputListener(
@@ -30,26 +32,8 @@
         if (`kind` != 2) {
           // 6 is EditorInfo.IME_ACTION_DONE; any other action goes on to the final return false.
           if (actionId == 6) {
-            // Every percent sign is removed, not just a trailing one, so "4%5" is read as 45.
-            val text =
-                    activity.getBinding().tiltSpeedInput.text.toString().trim()
-                        .toString()
-                        .replace("%", "")
-            // An empty field is read as 100. A non-numeric leftover such as "abc" or a value
-            // beyond Int range is also read as 100.
-            val parsed =
-                    if (text.isNotEmpty()) {
-        text
-      } else {
-        "100"
-      }
-                        .toIntOrNull() ?: 100
-                    // Clamps the value to 0..100, so "-20" gives 0, "150" gives 100 and " 45% "
-                    // gives 45.
-                    val nonNegative =
-                    if (parsed < 0) 0 else parsed
-                    val maxPercent = 100
-            val progress = if (nonNegative <= maxPercent) nonNegative else maxPercent
+            // Whole and decimal entries are both accepted, so "45" and "44.6%" each give 45.
+            val progress = readPercent(activity.getBinding().tiltSpeedInput.text.toString())
             `activity`.getBinding().tiltSpeedBar.setProgress(progress)
                 // The seek bar gets the whole percentage and the settings get the fraction, so 45
                 // is stored as 0.45f.
@@ -77,21 +61,7 @@
         } else if (actionId == 6) {
             // The slide branch (kind 2) parses and clamps the same way, then writes to the slide
             // bar and the slider speed.
-            val text =
-                    activity.getBinding().slideSpeedInput.text.toString().trim()
-                        .toString()
-                        .replace("%", "")
-            val parsed =
-                    if (text.isNotEmpty()) {
-        text
-      } else {
-        "100"
-      }
-                        .toIntOrNull() ?: 100
-                    val nonNegative =
-                    if (parsed < 0) 0 else parsed
-                    val maxPercent = 100
-            val progress = if (nonNegative <= maxPercent) nonNegative else maxPercent
+            val progress = readPercent(activity.getBinding().slideSpeedInput.text.toString())
             `activity`.getBinding().slideSpeedBar.setProgress(progress)
             Nano2SpeedSettings.setSliderSpeedPercent(
                     progress /
@@ -112,21 +82,7 @@
     } else if (actionId == 6) {
         // The roll branch (kind 1) parses the same way; which axis it sets depends on
         // combinationType below.
-        val text =
-                    activity.getBinding().rollSpeedInput.text.toString().trim()
-                        .toString()
-                        .replace("%", "")
-            val parsed =
-                    if (text.isNotEmpty()) {
-        text
-      } else {
-        "100"
-      }
-                        .toIntOrNull() ?: 100
-                    val nonNegative =
-                    if (parsed < 0) 0 else parsed
-                    val maxPercent = 100
-            val progress = if (nonNegative <= maxPercent) nonNegative else maxPercent
+            val progress = readPercent(activity.getBinding().rollSpeedInput.text.toString())
             `activity`.getBinding().rollSpeedBar.setProgress(progress)
             // Mode 5 routes this input to the yaw axis instead of roll
             if (`activity`.combinationType == 5) {
@@ -153,21 +109,7 @@
         }
     } else if (actionId == 6) {
         // The pan branch is reached only when kind is 0.
-        val text =
-                    activity.getBinding().panSpeedInput.text.toString().trim()
-                        .toString()
-                        .replace("%", "")
-            val parsed =
-                    if (text.isNotEmpty()) {
-        text
-      } else {
-        "100"
-      }
-                        .toIntOrNull() ?: 100
-                    val nonNegative =
-                    if (parsed < 0) 0 else parsed
-                    val maxPercent = 100
-            val progress = if (nonNegative <= maxPercent) nonNegative else maxPercent
+            val progress = readPercent(activity.getBinding().panSpeedInput.text.toString())
             `activity`.getBinding().panSpeedBar.setProgress(progress)
             Nano2SpeedSettings.setPanSpeedPercent(
                     progress /
@@ -188,4 +130,41 @@
     // Any action other than Done is not consumed, so the text view's default handling applies.
     return false
   }
+
+  /**
+   * Turns the text of a speed field into a whole percentage from 0 to 100. All four branches read
+   * their field through here, so they accept the same entries.
+   */
+  private fun readPercent(entry: String): Int {
+    // Every percent sign is removed, not just a trailing one, so "4%5" is read as 45.
+    val text = entry.trim().replace("%", "")
+    // An empty field is read as 100. A non-numeric leftover such as "abc" or a whole number
+    // beyond Int range is also read as 100.
+    val parsed =
+        if (text.isNotEmpty()) {
+          text.toIntOrNull() ?: parseDecimal(text) ?: 100
+        } else {
+          100
+        }
+    // Clamps the value to 0..100, so "-20" gives 0, "150" gives 100 and " 45% " gives 45.
+    return parsed.coerceIn(0, 100)
+  }
+
+  /**
+   * Rounds a decimal entry to the nearest whole number, halves upwards, so "12.5" and "12,5" both
+   * give 13. Returns null for text that is not a plain decimal number.
+   */
+  private fun parseDecimal(text: String): Int? {
+    if (!DECIMAL_ENTRY.matches(text)) {
+      return null
+    }
+    // toDouble only understands a point, so a decimal comma is converted first.
+    return text.replace(',', '.').toDouble().roundToInt()
+  }
+
+  private companion object {
+    // An optional sign and digits with exactly one point or comma. Exponents, type suffixes and
+    // words such as "NaN", which toDouble would accept, do not match.
+    val DECIMAL_ENTRY = Regex("[+-]?([0-9]+[.,][0-9]*|[.,][0-9]+)")
+  }
 }
